When the setting that rejects messages from non-friends is on, a typing event from a chat partner who is not normally registered marks that partner as blocked, yet the same event still puts the typing status on the chat page. Resuming the screen then subscribes to that partner's events again. A partner blocked this way should leave no chat status on the page, neither from that event nor from later ones, and resuming should not renew the subscription. Status display should return only once the chat is loaded again with an unblocked partner. Everyone else's typing status must behave as before.

The fault is in how onChatEvent handles a TYPING event. When notFriendMessageState is 1 and the partner held by ChatHistoryManager is not normally registered, it calls info.setBlocked(true) and breaks out of the switch. Control then reaches the shared tail, which stores event.state as the page's loader state and redraws. So the event that gets the partner blocked is also the event whose status ends up on the page.

The second half of the problem is singleChatMode. Its comment says it is true only while the chat is a single chat with a non-null, unblocked partner, and onResume relies on it to decide whether to register the listener again. Blocking the partner inside onChatEvent never touches that field, so the statement stops being true at that moment. From then on the view acts as if the partner were still unblocked, both for later events and for the next resume.

I want to repair that invariant, not special-case the typing status. If onChatEvent clears singleChatMode right where it marks the partner blocked, the tail can consult the same field: while it is true, event.state is stored as today; once it is false, null is stored instead. Storing null is better than merely skipping the store, because the page may already hold a status from before the setting was switched on, and skipping would leave that one on display. The cast to TypingStatus on the null keeps the call unambiguous should setLoader have overloads.

The obvious alternative is to unregister from the dispatcher on the spot. I avoid that because onChatEvent runs as a callback from the dispatcher, and removing a listener while it is probably walking its listeners could disturb the delivery; I would have to check its internals to be sure. Leaving the registration in place for a while is harmless once every event from it resolves to a null status. Returning early after the block is not attractive either, since it would lose the redraw that follows the blocked flag today, and rows may depend on that flag.

That leftover registration means onResume has to change too. At present both the removal and the addition sit under the singleChatMode check, so with the field now false the old registration would survive a resume. I move the removal out of the condition and add the listener only when singleChatMode is true and currentChatId is not null. For an unblocked single chat the sequence is the same as now: remove, then add. For any other chat there is one extra removal call, which should have no effect when nothing is registered, though that is worth confirming in the dispatcher.

Take the setting on and a partner for whom isNormalRegistered() is false. A TYPING event today sets the blocked flag, stores TYPING on the page and redraws; a following onResume removes the listener and adds it back. With the new lines the same event sets the flag, turns singleChatMode false, stores null and redraws, and onResume removes the listener and adds nothing. With a registered partner, or with the setting off, singleChatMode stays true, so TYPING is stored and the listener is renewed exactly as before.

One consequence deserves mention. If the user turns the setting off and comes back, onResume still resets notFriendMessageState to -1, but the view no longer listens to the partner it marked blocked. Status display resumes when the chat is loaded again with an unblocked partner. That fits the documented meaning of singleChatMode, since the Buddy keeps its blocked flag regardless of the setting. ChatHistoryActivity calls onResume and needs no adjustment. The class comment and the field comment both need to say what happens after a block.

A test should send TYPING for an unregistered partner with the setting on and check that the partner is blocked and the page status is null, including when the page held a status beforehand. It should then send a second event, see null again, and resume to confirm no listener is added. A registered partner should serve as the control, keeping both the status and the renewed registration.

@@ -3,7 +3,8 @@
  * pages through setChatInfo and applies them on the main thread. It also keeps a lazily built
  * VideoOverlay and AnnouncementHelper in step with the shared ChatHistoryState. For single chats
  * with an unblocked partner it subscribes itself to ChatEventDispatcher and turns each chat event
- * into a loader state on the current page. The destroyed flag, set by release, turns the list
+ * into a loader state on the current page. Once such an event marks the partner blocked, that
+ * event and later ones only clear the loader state. The destroyed flag, set by release, turns the list
  * refresh and row update methods into no-ops, while onResume and onDestroy re-register and
  * unregister the event listener.
  */
@@ -56,8 +57,9 @@
      */
     private boolean destroyed;
     /**
-     * True only while the current chat is a single chat with a non-null, unblocked partner;
-     * onResume re-registers the listener only in that case.
+     * True only while the current chat is a single chat with a non-null, unblocked partner.
+     * onChatEvent clears it when it marks the partner blocked. Only while it is true does onResume
+     * re-register the listener and onChatEvent put an event's state on the page.
      */
     private boolean singleChatMode = false;
     private String currentChatId;
@@ -187,12 +189,12 @@
         if (actionPopup != null) {
             actionPopup.refresh();
         }
-        // Remove-then-add, so resuming never registers this view twice for the same chat.
-        if (singleChatMode) {
-            ChatEventDispatcher.getInstance().removeListener(this);
-            if (currentChatId != null) {
-                ChatEventDispatcher.getInstance().addListener(this, currentChatId);
-            }
+        // Remove-then-add, so resuming never registers this view twice for the same chat. The
+        // removal is unconditional because a partner marked blocked in onChatEvent leaves its
+        // registration behind.
+        ChatEventDispatcher.getInstance().removeListener(this);
+        if (singleChatMode && currentChatId != null) {
+            ChatEventDispatcher.getInstance().addListener(this, currentChatId);
         }
         // Forces the reject setting to be read again on the next TYPING event.
         notFriendMessageState = -1;
@@ -488,6 +490,9 @@
                     final Buddy info = ChatHistoryManager.getState().partner;
                     if (info != null && !info.isNormalRegistered()) {
                         info.setBlocked(true);
+                        // The listener is not removed here, in the middle of a dispatch; onResume
+                        // drops it.
+                        singleChatMode = false;
                     }
                 }
                 break;
@@ -496,10 +501,15 @@
         }
 
         // Every event kind, not just TYPING, is stored as the page's loader state and triggers a
-        // redraw when a page is loaded.
+        // redraw when a page is loaded. After the partner has been marked blocked, the state is
+        // cleared instead, which also drops a status shown earlier.
         final ChatHistoryAdapterData builder = adapter.getPage();
         if (builder != null) {
-            builder.setLoader(event.state);
+            if (singleChatMode) {
+                builder.setLoader(event.state);
+            } else {
+                builder.setLoader((TypingStatus) null);
+            }
             adapter.notifyDataSetChanged();
         }
     }
